The three failure paths in this disposer each build the same wrapped exception by hand: a new IPCException with a code and the cause's toString, then initCause and a cast. The pre and post interceptor hooks also repeat the same cast of the service inside nested if/try blocks, and invoke fetches the service up to twice per call. The class should read as one clear recipe per step with a single way of turning a failure into a coded error. Codes 3, 49 and 50, their messages, their causes and when they fire must stay exactly as they are.

The disposer has three steps, each of which can fail in its own way. beforeInvoke calls the service's pre hook, invoke calls the target method reflectively, and afterInvoke calls the post hook. Each step catches Throwable and throws an IPCException. All three build it the same way: a new IPCException(code, e.toString()), then initCause(e), then a cast back to IPCException because initCause returns Throwable. Each spelling takes four lines. The only difference between them is the number: 49, 3 or 50.

Because that pattern is written out three times, the rule "code, the cause's toString as the message, and the cause attached" lives in three places. Nothing checks that they agree. Someone adding a fourth step, or changing how the message is formed, has to find and copy all of them.

I want one private static helper that takes the code and the cause and returns the finished IPCException. It will do exactly what each copy does now: call the two-argument IPCException constructor with code and cause.toString(), call initCause(cause), and cast. Each catch block then becomes a single throw of that helper's result. It returns the exception rather than throwing it, so every call site reads as "throw wrap(...)". The compiler still sees that the path ends, and each catch block states its own code.

The comment about codes 49 and 50 being kept apart from code 3 currently sits inside beforeInvoke, although it describes all three steps. It belongs on the helper, which is now the one place where codes turn into exceptions, so I am moving it there. Nothing else about it changes.

The two hook methods also share a shape. Each checks isServiceInterceptor, then inside a try casts serviceContext.getService() to ServiceInterceptor and calls the hook. The cast is long, and in afterInvoke it makes a line that runs well past the rest of the file. I am pulling the cast into a small private method that returns the service as a ServiceInterceptor. I am also turning the nested if/try into an early return for the non-interceptor case: true for beforeInvoke, the unchanged result for afterInvoke. Both methods become flat and mirror each other.

One detail decides where that cast call sits. The obvious alternative is to cast once, outside the try, and return null for non-interceptors. That would move the getService() call and the cast out of the try. Today, if getService() threw, or if it returned an object that fails the cast, the failure surfaces as code 49 or 50. With the cast outside the try it would escape as a raw runtime exception, or be silently treated as "no interceptor". So the call to the cast method stays inside each try block, and a hook-time failure keeps the hook's code. I am also not caching the service in a field. The current code asks serviceContext on every call, and I do not want to assume the instance never changes.

In invoke, the sync and non-sync branches each call targetMethod.invoke(serviceContext.getService(), parameters). The sync branch also calls getService() a second time to get the monitor. I am reading the service once into a local inside the try, locking on that local when isSync is set, and otherwise falling through to a single unlocked invoke. The else goes away. Locking on and invoking the same reference is, if anything, more obviously right than two separate lookups. The comment about synchronous methods locking the service instance is still true as written.

I have checked the null edge case. If getService() returned null, the old sync path would throw a NullPointerException from synchronized, and the old non-sync path would get one from Method.invoke on an instance method. Both are caught and reported as code 3. The local is read inside the same try, so the same NullPointerException is caught the same way. The InvocationTargetException unwrapping still happens before the helper is called, so code 3 still carries the service method's own exception, not the reflection wrapper.

Two examples. First, a pre hook that throws new IllegalStateException("busy"). Today that produces an IPCException with code 49, message "java.lang.IllegalStateException: busy", and the IllegalStateException as its cause. Under the new lines, wrap(49, e) builds the same message from e.toString() and attaches the same cause, so the result is identical. Second, a service method that throws new java.io.IOException("x"). Reflection reports it as an InvocationTargetException, the catch unwraps it to the IOException, and the result is code 3 with message "java.io.IOException: x" and the IOException as cause. That holds both before and after. A non-interceptor service gets true from beforeInvoke and its result unchanged from afterInvoke, as it does now.

The constructor stays untouched. Its code 22 failure uses the three-argument IPCException constructor with a timestamp and has no cause, so it does not fit the helper, and forcing it in would change the message. The factory creates the disposer with new MethodInvokeReplyDisposer(call), and that signature does not change. beforeInvoke, invoke and afterInvoke keep their signatures and modifiers. The two new members are private, so nothing outside the class can come to depend on them. No imports change: ServiceInterceptor, IPCException and InvocationTargetException are already imported.

A test should pin down the contract this change must preserve. For each of the three steps, make the service, or its hook, throw a known exception. Then assert the IPCException's code (49, 3 or 50), that getMessage equals the cause's toString, and that getCause is the very instance thrown. For invoke, the cause must be the unwrapped exception, not the InvocationTargetException. Further cases: a pre hook returning false must come back as false, a post hook's replacement result must come back unchanged, and a non-interceptor service must get true and its original result. For isSync, two concurrent calls on one instance should not overlap. That is harder to test reliably, but a latch-based test that holds the first call inside the method would show it.

The class ends up with one place that defines how failures are reported, two hook methods with the same flat shape, and an invoke that looks up its target once. Every code, message, cause and branch condition stays as it is today.

@@ -52,20 +52,14 @@
 
     @Override
     public final boolean beforeInvoke() {
-        // Failures in the pre hook become code 49 and those in the post hook code 50, kept apart
-        // from code 3 for the method itself.
-        if (isServiceInterceptor) {
-            try {
-                return ((ServiceInterceptor) serviceContext.getService())
-                        .preServiceMethodInvoke(targetMethod);
-            } catch (Throwable e) {
-                throw (IPCException) new IPCException(
-                        49,
-                        e.toString()
-                ).initCause(e);
-            }
+        if (!isServiceInterceptor) {
+            return true;
         }
-        return true;
+        try {
+            return interceptor().preServiceMethodInvoke(targetMethod);
+        } catch (Throwable e) {
+            throw wrap(49, e);
+        }
     }
 
     @Override
@@ -73,39 +67,49 @@
         try {
             // Synchronous methods lock the service instance, so two such calls on one instance run
             // one at a time; other calls are not held back.
+            Object service = serviceContext.getService();
             if (isSync) {
-                synchronized (serviceContext.getService()) {
-                    return targetMethod.invoke(serviceContext.getService(), parameters);
+                synchronized (service) {
+                    return targetMethod.invoke(service, parameters);
                 }
-            } else {
-                return targetMethod.invoke(serviceContext.getService(), parameters);
             }
+            return targetMethod.invoke(service, parameters);
         } catch (Throwable throwable) {
             // Unwrapping makes code 3 carry the exception the service method threw rather than the
             // reflection wrapper.
             if (throwable instanceof InvocationTargetException) {
                 throwable = ((InvocationTargetException) throwable).getTargetException();
             }
-            throw (IPCException) new IPCException(
-                    3,
-                    throwable.toString()
-            ).initCause(throwable);
+            throw wrap(3, throwable);
         }
     }
 
     @Override
     public final Object afterInvoke(Object result) {
-        if (isServiceInterceptor) {
-            try {
-                return ((ServiceInterceptor) serviceContext.getService()).afterServiceMethodInvoke(targetMethod, result);
-            } catch (Throwable e) {
-                throw (IPCException) new IPCException(
-                        50,
-                        e.toString()
-                ).initCause(e);
-            }
+        if (!isServiceInterceptor) {
+            return result;
         }
-        return result;
+        try {
+            return interceptor().afterServiceMethodInvoke(targetMethod, result);
+        } catch (Throwable e) {
+            throw wrap(50, e);
+        }
+    }
+
+    /**
+     * Only called once the constructor has seen a ServiceInterceptor; callers keep this call inside
+     * their try blocks so that any failure here is reported with the hook's code.
+     */
+    private ServiceInterceptor interceptor() {
+        return (ServiceInterceptor) serviceContext.getService();
+    }
+
+    /**
+     * Failures in the pre hook become code 49 and those in the post hook code 50, kept apart from
+     * code 3 for the method itself. The message is the cause's toString and the cause is kept.
+     */
+    private static IPCException wrap(int code, Throwable cause) {
+        return (IPCException) new IPCException(code, cause.toString()).initCause(cause);
     }
 
 }
